Logging out does not stop account work that is already running. If a login, user refresh, WeChat bind or share code request is still open when logout is called, its late reply is handled as if nothing had happened. The old user is stored again, bind state and the saved bind flag change, a failed bind is retried or toasted, and waiting callbacks hear an outcome for an account the user has left.

After a logout, such replies must change, report and announce nothing, and no error statistic is sent for them. Callbacks not yet told must wait for the next login, even when logout is called from inside a callback.

Logout today blanks the saved openId, sets initResult to null and loginState and retryCount to 0, and then launches the splash screen. None of that reaches a request that is already on its way. Each reply handler in this class closes over the singleton and acts on whatever state it finds on arrival, so the handlers cannot tell a reply for the present account from one for the account just left.

The login reply is the worst case. Suppose a login is in flight and the user logs out, which leaves initResult at null. The reply then arrives, onUserInfo runs to the end, the user from that response goes into WalletRepository, and notifyInitResult(true, null) sets initResult to true. SplashManager asks isInitSuccess before it moves on, so the splash that logout has just opened can probably continue with the old account.

The HTTP requests share the weakness. The v1/getuser reply stores any non-null user. The share code reply writes onto whichever user object the repository holds at that moment, which after a logout and a new login may be somebody else's. The bind reply saves login_wx_info_detail_bind_success, overwrites the names and marks the state as bound.

The bind failure path is a little perverse. It retries only while retryCount is 0, and logout is one of the things that sets it to 0. Take a bind that has already used its retry, so the count is 1, and a logout before the second failure arrives. The count is 0 again, the handler raises it to 1 and posts the old details once more on behalf of an account that is gone.

What I need is a way for each reply to know which account period it belongs to. I add an integer, accountEpoch, that logout increases. A request remembers the value when it is created, and its reply counts only while the two are equal. In the login example the request remembers 0, logout makes the field 1, and the reply compares 0 with 1 and returns before it touches the tracker, the repository or the callbacks.

A boolean such as "logged out" is the obvious alternative, and it fails in the ordinary sequence of logout followed by a new login. Something has to clear the flag when the new login starts, and from then on a slow reply from the old one passes again. Testing initResult or loginState has the same flaw, since both are shared by the old and the new attempt. Cancelling the requests themselves would be tidier on the network side, but I would have to check whether the account manager and HttpRequest offer that, and a reply already queued for delivery could still slip through.

For the three HTTP calls I do not want the same comparison pasted into every handler. A small inner class, AccountCallback, extends HttpRequest.JsonCallback, takes the epoch at construction and forwards to onAccountSuccess or onAccountError only for the current account. It still calls super.onSuccess and super.onError every time, as the handlers that override those methods do today, so whatever the base class does with a reply is unaffected. The error hook is empty by default because the refresh and the share code call have no error handling of their own.

The login callback is a different type, AccountManager.UserInfoCallback, with only two methods, so a plain check at the top of each is clearer than a second wrapper. The error side matters as much as the success side: a late "用户登陆失败" sets initResult to false after logout has cleared it, and every waiting callback hears about a failure that has nothing to do with the next login.

The bind error handler ends by sending the wechatLogin statistic with the member id read at that moment. After a logout that id may describe another account, so I let the statistic fall away together with the rest of a stale reply. For the current account it is still sent for every error, including the already-bound message and failures that go on to a retry, and its comment needs to say so. Not saving the bind flag for a bind that did succeed on the server is harmless, as far as I can tell: the next login reply probably reports the account as bound, and if a bind is posted again, the already-bound message is treated as success.

There is one more road by which an abandoned outcome reaches callbacks, and it is synchronous. With callbacks A and B queued and a successful login, notifyInitResult tells A, and A may call logout inside onResult. At present the loop carries on, B is told true although the account is gone, and then the whole list is cleared, so B never hears about the next login. With the epoch captured at the top of the method, the loop sees 1 instead of 0 before it reaches B and returns, and B is still queued.

For that to work, clearing everything at the end is no longer right, so on success each callback leaves the list just before it is told. I remove it before the call and not after, because a callback that logs out and then registers itself again would otherwise be rejected by the contains check in addCallback and then removed. Removing during the loop means walking a copy. The copy also covers a callback that registers a different one while a failure is being delivered; today that changes the list under its own iterator, which throws ConcurrentModificationException. The order of onError before onResult, and the message passed, stay as they are.

I deliberately leave two overlapping logins without a logout between them alone. There the last reply wins, and making the last request win would take outcomes away from callers who get them today. I also keep the counter a plain int, like retryCount beside it. That assumes replies and logout run on the same thread, which is probably the case since the handlers show toasts, but it is worth confirming for the account manager. The ad SDK may also keep its own idea of the user after a dropped login; this class does not control that.

Callers keep every signature. MainApplication calls logout with false, and GameActivity registers a MemberCallback; both go on as before, except that the callback no longer hears from an account that has been left. The part I would try by hand is that the splash flow started by logout really issues its own login, because a dropped reply no longer ends the wait by accident.

Tests should pin a login reply before and after logout, on both the success and the error side: before, the user is stored and the callback told; after, the repository is untouched, isInitSuccess stays false and the callback is still queued. They should then let a second login succeed and check that the callback is told once. A bind failure after logout should send no second request, toast or statistic, while one without a logout should still retry once. A share code reply after logout should leave the stored user's code alone. Finally, a callback that logs out during a success should leave the one behind it waiting, and one that registers another during a failure should not throw.

@@ -5,7 +5,8 @@
  * WalletRepository. It may bind stored WeChat details on the server, then refreshes the user over
  * HTTP and republishes SDK info. Outcomes flow through notifyInitResult into initResult,
  * loginState and the queued MemberCallback list that addCallback reads. init must run first, since
- * initSdk and startSdk throw without its config and listener.
+ * initSdk and startSdk throw without its config and listener. logout begins a new account period:
+ * replies to login, user, bind and share code requests sent before it are dropped.
  */
 package app.sdk.core.manager;
 
@@ -96,11 +97,18 @@
 public class SdkManager {
 
     /**
-     * Callbacks waiting for an init or login outcome. notifyInitResult empties the list only after
-     * a success, so after a failure they stay registered and are told again about the next
-     * outcome; reset also empties it.
+     * Callbacks waiting for an init or login outcome. notifyInitResult takes each one off the list
+     * as it is told about a success; after a failure they stay registered and are told again about
+     * the next outcome. Those not yet told when a logout happens wait for the next login. reset
+     * also empties the list.
      */
     private final List<MemberCallback> callbacks = new ArrayList<>();
+    /**
+     * Number of the current account period, increased by every logout. A request remembers the
+     * value it started with, and its reply is used only while the two are still equal. The number
+     * never goes back, so a reply from before a logout stays stale after the next login as well.
+     */
+    private int accountEpoch = 0;
     /** SDK初始化结果标志 */
     private Boolean initResult = null;
     /** 用户登录状态 */
@@ -179,6 +187,55 @@
         permissionGranted = false;
         bizConfig = null;
         session = null;
+    }
+
+    /**
+     * Whether no logout has happened since the given accountEpoch value was read.
+     */
+    private boolean isCurrentAccount(int epoch) {
+        return epoch == accountEpoch;
+    }
+
+    /**
+     * HTTP callback for a request made on behalf of the current account. The base class sees every
+     * reply, but the onAccount methods run only when no logout has happened since the callback was
+     * created, so a late reply cannot touch the state of the next account.
+     */
+    private abstract class AccountCallback<T> extends HttpRequest.JsonCallback<T> {
+
+        /** Account period in which the request was created */
+        private final int epoch = accountEpoch;
+
+        AccountCallback(Class<T> type) {
+            super(type);
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            super.onSuccess(result);
+            if (isCurrentAccount(epoch)) {
+                onAccountSuccess(result);
+            }
+        }
+
+        @Override
+        public void onError(String errorMsg) {
+            super.onError(errorMsg);
+            if (isCurrentAccount(epoch)) {
+                onAccountError(errorMsg);
+            }
+        }
+
+        /**
+         * The request succeeded and its account is still the current one.
+         */
+        abstract void onAccountSuccess(T result);
+
+        /**
+         * The request failed and its account is still the current one. Does nothing by default.
+         */
+        void onAccountError(String errorMsg) {
+        }
     }
 
     /**
@@ -556,11 +613,18 @@
         // State 4 marks a login request in flight; isLoggedIn reports false for it, and neither
         // callback below changes it.
         loginState = 4;
+        // Remembered so that both callbacks can tell whether a logout came in between.
+        final int epoch = accountEpoch;
         JSONObject obj = new JSONObject();
         AccountManager accountManager = AdManager2.getAccountManager();
         accountManager.requestLogin(openId, obj, new AccountManager.UserInfoCallback() {
             @Override
             public void onUserInfo(app.sdk.ads.core.bean.UserInfo user, String userInfoStr) {
+                // A login that was logged out while in flight stores nothing and announces
+                // nothing; queued callbacks keep waiting for the next login.
+                if (!isCurrentAccount(epoch)) {
+                    return;
+                }
                 SensorsTracker.setUserProfile(false);
 
                 Type type = new TypeToken<ApiResponse<UserInfo>>() {
@@ -600,6 +664,10 @@
 
             @Override
             public void onUserInfoError(String errorMsg) {
+                // The failure of an abandoned login says nothing about the next one.
+                if (!isCurrentAccount(epoch)) {
+                    return;
+                }
                 notifyInitResult(false, "用户登陆失败：" + errorMsg);
             }
         });
@@ -610,10 +678,9 @@
      */
     public void fetchUserInfo(Context context) {
         HttpRequest.newGetRequest(ApiUrls.getNbUrl(), "v1/getuser")
-                .execute(new HttpRequest.JsonCallback<UserInfo>(UserInfo.class) {
+                .execute(new AccountCallback<UserInfo>(UserInfo.class) {
                     @Override
-                    public void onSuccess(UserInfo userInfo) {
-                        super.onSuccess(userInfo);
+                    void onAccountSuccess(UserInfo userInfo) {
                         // A null body leaves the stored user unchanged; the context argument is
                         // not used.
                         if (userInfo != null) {
@@ -669,10 +736,9 @@
                 .addParam("headImgUrl", wxInfoObj.optString("headimgurl"))
                 .addParam("country", wxInfoObj.optString("country"))
                 .addParam("language", wxInfoObj.optString("language"))
-                .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                .execute(new AccountCallback<JSONObject>(JSONObject.class) {
                     @Override
-                    public void onSuccess(JSONObject obj) {
-                        super.onSuccess(obj);
+                    void onAccountSuccess(JSONObject obj) {
                         QfqPreferencesUtil.putBoolean(context, "login_wx_info_detail_bind_success", true);
                         setUserNamesStatic(getInstance(), headImgUrl, nickname);
                         fetchUserInfo(context);
@@ -680,9 +746,9 @@
                     }
 
                     @Override
-                    public void onError(String errorMsg) {
-                        super.onError(errorMsg);
-
+                    void onAccountError(String errorMsg) {
+                        // Not reached after a logout, so the retry below never posts the details
+                        // of an account that has been left.
                         // The server's exact already-bound message is handled like success: names
                         // are set, the state is bound and the flag is saved. Any other message
                         // text falls into the retry branch.
@@ -705,8 +771,9 @@
                             }
                         }
 
-                        // Sent for every error, including the already-bound case and failures that
-                        // go on to retry.
+                        // Sent for every error of the current account, including the already-bound
+                        // case and failures that go on to retry. After a logout the member id read
+                        // here could belong to another account, so nothing is sent then.
                         QfqStatistics.create("wechatLogin")
                                 .params("login_state", "memberId:" + AppInfoHelper.getMemberId() + " error:" + errorMsg)
                                 .send();
@@ -727,13 +794,13 @@
                 if (!TextUtils.isEmpty(shareCode)) {
                     HttpRequest.newPostRequest(ApiUrls.getNbUrl(), "v1/bindsharecode")
                             .addParam("shareCode", shareCode)
-                            .execute(new HttpRequest.JsonCallback<JSONObject>(JSONObject.class) {
+                            .execute(new AccountCallback<JSONObject>(JSONObject.class) {
                                 @Override
-                                public void onSuccess(JSONObject obj) {
-                                    super.onSuccess(obj);
-                                    // The user is read again when the response arrives, so the
-                                    // code is written onto whichever user object the repository
-                                    // holds at that time.
+                                void onAccountSuccess(JSONObject obj) {
+                                    // The user is read again when the response arrives, because a
+                                    // refresh may have replaced the object since the request. It
+                                    // is still the same account, as a reply from before a logout
+                                    // does not get here.
                                     WalletRepository.getInstance().getUserInfo().shareCode = shareCode;
                                 }
                             }
@@ -800,15 +867,23 @@
      */
     public void notifyInitResult(boolean success, String message) {
         // Each callback gets onError before onResult, even on success, where the message is null.
-        // On success the list is emptied so every callback hears about success once; after a
-        // failure they remain queued.
+        // The loop walks a copy, because a callback may itself call addCallback or logout.
+        final int epoch = accountEpoch;
         initResult = success;
-        for (MemberCallback callback : callbacks) {
+        for (MemberCallback callback : new ArrayList<>(callbacks)) {
+            // An earlier callback has logged out, so this outcome is void. The callbacks not yet
+            // told stay queued and hear about the next login instead.
+            if (!isCurrentAccount(epoch)) {
+                return;
+            }
+            // On success a callback leaves the list before it is told, so it hears about success
+            // once and can register again after a logout of its own. After a failure it remains
+            // queued.
+            if (success) {
+                callbacks.remove(callback);
+            }
             callback.onError(message);
             callback.onResult(success);
-        }
-        if (success) {
-            callbacks.clear();
         }
     }
 
@@ -883,8 +958,11 @@
         if (forever) {
             QfqPreferencesUtil.putBoolean(context, "logout_close_account", true);
         }
-        // Only the result, login state and retry count are reset. Callbacks, config and the
-        // consent flag survive into the splash flow.
+        // Begins a new account period before anything else can start, so replies to requests that
+        // are still running are recognised as stale and dropped.
+        accountEpoch++;
+        // Apart from that, only the result, login state and retry count are reset. Callbacks,
+        // config and the consent flag survive into the splash flow.
         initResult = null;
         loginState = 0;
         retryCount = 0;
